Choosing to delete a saved address sends the removal to the server immediately, with no question asked. One slip of the finger costs the customer an address they then have to type in again, possibly in the middle of a checkout.

Ask the user to confirm, in Portuguese, before an address is removed. Only a clear yes may trigger the removal; saying no, pressing back or tapping outside must leave everything as it was. If the screen is rebuilt while the question is open, for example on rotation, the question should come back for the same address.

Today `onDelete` does one check, that `customer` is not null, and then calls `removeAddress` with the two ids. `removeAddress` shows the loading indicator and calls `addressRequester.deleteAddress`. Nothing stands between the user's choice and the request, so the first moment the user can notice a mistake is when the request is already on its way.

The cause is simply that `onDelete` treats being called as consent. For editing that is harmless, because another screen opens and the user can leave it. For deletion the same directness is wrong: the action is destructive, and I see nothing in these lines that could undo it. The loading indicator appears as part of the same call, so it is no warning either.

I want the question to live in `onDelete` itself and not at whatever triggers it. It is an `@Override`, so it is the entry point of a listener interface, and other code in the class probably calls it too. Putting the step there covers every route at once. `removeAddress` keeps its signature and its body, and becomes the thing that runs only after a yes.

Take a customer with id "7" and an address with id "12". Under the present lines, `onDelete` leads straight to `removeAddress("7", "12")`, which shows the loading indicator and calls `deleteAddress("7", "12")`. Under the new lines, the same call stores the address in `pendingDelete`, opens the dialog and returns, with no loading indicator and no request. Pressing "Remover" then gives exactly the `removeAddress("7", "12")` call of today. Pressing "Cancelar" clears `pendingDelete` and nothing else happens.

The null check on `customer` stays in front of everything. Without a customer there is nothing to delete on the server, and today the method does nothing in that case. Asking a question whose yes leads nowhere would be worse than silence, so with a null customer the dialog does not open at all.

An undo offer after the fact is the obvious alternative. It would mean either delaying the request behind a timer or creating the address again after deletion, and a recreated address would probably carry a new id and might lose its default status. A question beforehand needs none of that and leaves the requests as they are. A platform `AlertDialog` is enough for one sentence and two buttons, so I do not bring in a separate dialog fragment class.

There are three ways to answer no: the negative button, the back key, and a tap outside the dialog. The last two arrive through the cancel listener and not through a button, so I need both listeners. All of them go to one method, `finishDelete`, with false. It clears `pendingDelete` and `deleteDialog` together, so the two fields cannot drift apart after an answer.

Rotation needs deliberate handling. A plain `AlertDialog` is bound to its activity, so if the view goes away with the dialog open, the window leaks unless someone closes it. I close it in `onDestroyView`, before the location client is taken down. `dismiss` does not call the cancel listener, which is what I want here: losing the view is not an answer, so `pendingDelete` has to survive that moment.

To bring the question back in a new instance, `onSaveInstanceState` writes the pending address under its own key, and `onCreateView` reads it when a saved bundle exists. `Address` is already read back from the arguments through `getSerializable`, so it can travel in the saved bundle in the same way. When no question is open I write nothing, and the read then yields null, which is the same as nothing pending.

Reopening belongs in `onStart`, not in `onCreateView`, because by then the rest of the view setup has finished. The condition is that an address is pending and no dialog exists. If the user only goes to the home screen and returns, the view is kept and `deleteDialog` is still set, so no second dialog is stacked on the first. For address "12" after a rotation, `pendingDelete` holds that address and `deleteDialog` is null, so `onDelete` runs again and shows the same question, with the customer check applied afresh. This relies on the hosting activity letting the framework restore the fragment; where a host builds a new one instead, the question is just dropped and nothing is deleted, which is the safe outcome.

Two smaller cases are worth covering. If `onDelete` is called again while a question is open, `askDelete` closes the old dialog first, so the newest address is the one being asked about. And if a second press on the positive button is somehow delivered after the first, `pendingDelete` is already null, so `finishDelete` does nothing the second time and never sends two requests for one answer.

The wording is the one part I am less happy with. User-facing text would normally belong in string resources, but I keep this step within the one class, so the question and its button labels become constants beside the existing keys. They are in Portuguese, and moving them to resources later touches only the places that use the constants. I prefer explicit labels over a generic OK, because "Remover" says what is about to happen without the user having to reread the sentence.

The fragment is used both in the checkout and on the account page, the first with its my-account argument false and the second with true. Neither has to do anything differently. The question does not depend on that mode, since an address lost by accident is equally annoying in either place, and I do not add an option to switch it off. What a host does notice is that deletion now takes one more tap.

A test should pin down when the request goes out. With a stubbed requester, calling `onDelete` alone must produce no `deleteAddress` call; the positive button must produce exactly one, with the customer id and address id in that order; the negative button and a cancel must produce none. A second test should recreate the activity with the question open and check that it is shown again and that a yes still removes the same address. A last one should check that a null customer gives neither dialog nor request.

@@ -9,6 +9,8 @@
  */
 package com.brasanor.mlapp.legacy.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -74,6 +76,16 @@
     private static String MYACCOUNT = "myaccount";
     private static String ADDRESS = "address";
     /**
+     * Saved-state key for the address whose removal still waits for the user's answer.
+     */
+    private static String PENDING_DELETE = "pending_delete";
+    /**
+     * Texts of the question shown before an address is removed.
+     */
+    private static String DELETE_QUESTION = "Deseja realmente remover este endereço?";
+    private static String DELETE_CONFIRM = "Remover";
+    private static String DELETE_CANCEL = "Cancelar";
+    /**
      * This request code is used for adding an address, and editing uses 111. `onActivityResult`
      * checks neither code and reloads in every case.
      */
@@ -104,6 +116,12 @@
      */
     private boolean isLoading;
     private ProgressDialogFragment progressDialogFragment;
+    /**
+     * `pendingDelete` is the address the user is being asked about, or null when no question is
+     * open. It outlives `deleteDialog` when the view is destroyed before an answer.
+     */
+    private Address pendingDelete;
+    private AlertDialog deleteDialog;
 
     public AddressListFragment() {
 
@@ -157,6 +175,11 @@
 
         if (getArguments().containsKey(ADDRESS)) {
             selectedAddress = (Address) getArguments().getSerializable(ADDRESS);
+        }
+
+        // An unanswered delete question is only remembered here. `onStart` opens it again.
+        if (savedInstanceState != null) {
+            pendingDelete = (Address) savedInstanceState.getSerializable(PENDING_DELETE);
         }
 
         fabAdd.setImageDrawable(drawable);
@@ -256,10 +279,61 @@
         getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
     }
 
+    /**
+     * This only asks the question. The request goes out from `finishDelete` once the user agrees.
+     */
     @Override
     public void onDelete(Address address) {
         if (customer != null) {
+            askDelete(address);
+        }
+    }
+
+    private void askDelete(Address address) {
+        // A question that is still open is replaced, so two dialogs never stack.
+        closeDeleteDialog();
+        pendingDelete = address;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishDelete(true);
+                    }
+                })
+                .setNegativeButton(DELETE_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishDelete(false);
+                    }
+                })
+                // The back key and a tap outside the dialog count as a no.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishDelete(false);
+                    }
+                })
+                .show();
+    }
+
+    private void finishDelete(boolean confirmed) {
+        Address address = pendingDelete;
+        pendingDelete = null;
+        deleteDialog = null;
+        // `address` is null when the question was already answered, so one yes sends one request.
+        if (confirmed && address != null) {
             removeAddress(customer.getId(), address.getId());
+        }
+    }
+
+    /**
+     * `dismiss` does not call the cancel listener, so `pendingDelete` is kept.
+     */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
@@ -411,6 +485,10 @@
         // Registration lasts only while the fragment is started, so replies that arrive while it
         // is stopped are not handled here.
         EventBus.getDefault().register(this);
+        // The question lost its dialog when the view was rebuilt, so it is asked again.
+        if (pendingDelete != null && deleteDialog == null) {
+            onDelete(pendingDelete);
+        }
     }
 
     @Override
@@ -428,7 +506,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDelete != null) {
+            outState.putSerializable(PENDING_DELETE, pendingDelete);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        closeDeleteDialog();
         if (mGoogleApiClient != null) {
             // The callbacks are unregistered before disconnecting, so this fragment writes no more
             // locations once its view is gone.
